The number formatters in StringUtil mishandle negative values. They count a leading minus sign as a digit when they pad and when they place grouping commas. So "-12345" comes out as "-,123.45", and short negatives like "-5" turn into "0.-5". Callers build their input with Long.parseLong, which accepts negatives, so this is reachable wherever a figure can go below zero.

The minus sign should sit in front of a correctly padded and grouped figure. A negative zero should lose its sign. Redundant leading zeros should not produce a figure like "00.05".

The three formatters, formatCurrency, formatNumberGrouped and formatDecimal, each carry their own copy of one algorithm. It left-pads the input with '0' so there is one whole digit beyond the fraction digits. It then builds the result right to left: the fraction digits first, then the point, then each remaining character with a comma before every third. formatCurrency and formatNumberGrouped hard-code two fraction digits and unroll that part. formatDecimal loops i times. Only formatCurrency adds the symbol from UserSettings at the very front.

None of these copies knows what a sign is. The padding measures s.length(), and the grouping loop walks every character down to index 0, so a '-' is treated like a digit.

Trace "-12345" through formatNumberGrouped. There is no padding, because the length is six. The last two characters give ".45". Then '3', '2' and '1' go in, giving "123.45". By then l has reached 3, so a comma goes in before the next character, which is the '-', and the result is "-,123.45". formatCurrency gives "$-,123.45" for the same input.

Short negatives are worse. "-5" has length 2, so one '0' is prepended to make "0-5". The last two characters are '-' and '5', the point goes in front, and the remaining '0' ends up as "0.-5". "-12" becomes "-.12".

Some negatives happen to come out right. These are the ones whose digits leave the '-' just past the last grouped digit and not on a comma boundary. "-123456" gives "-1,234.56" and "-123" gives "-1.23". That is why the bug is easy to miss.

This matters because most of the callers I know of feed these methods String.valueOf(Long.parseLong(...)). Long.parseLong accepts a leading minus, so any figure that can go negative reaches this code with a sign. TextInputField passes its value straight in, so it can also arrive with leading zeros. formatCurrency("0005") today yields "$00.05", because the padding only adds zeros and never removes them.

The fix belongs in one place, so I am folding the three bodies into a single private helper. It takes the input, the number of fraction digits and a prefix. formatCurrency passes 2 and the currency symbol, formatNumberGrouped passes 2 and "", and formatDecimal passes its own i and "". Fixing the sign three times over would triple the chance of the copies drifting apart. The only real difference between them was the fraction count and whether a symbol goes on the front. The unrolled two-step fraction in the first two methods is just formatDecimal's loop with i fixed at 2, so nothing is lost by sharing it.

The helper first checks whether the first character is '-' or '+'. It remembers whether the value is negative and skips that character. A '+' is simply dropped, since Long.parseLong would accept it, even though String.valueOf never produces one. Next it skips leading '0' characters. The padding that follows puts back exactly as many zeros as are needed to have one whole digit and i fraction digits. After that the right-to-left build is the one formatDecimal already uses. Finally the '-' goes in front of the figure if the value was negative and any digits remained after stripping zeros, and the prefix goes in front of that.

I put the sign between the symbol and the figure, not in front of the symbol. That matches what formatCurrency already produces for the negatives that work today: "-123" gives "$-1.23" both before and after. stripCurrency only removes the symbol, "$" and commas, so it turns "$-123.45" into "-123.45", which a later parse can read. Putting the sign before the symbol would change output that is correct now and is not what this task is about.

For non-negative input without leading zeros, the result is unchanged. The padding length, the fraction loop, the point and the comma rule are the same as in the old copies. "123456" still gives "1,234.56", and formatCurrency still puts the UserSettings symbol, defaulting to "$", in front. Empty input still pads to "0.00".

The same holds for formatDecimal. ("1234567", 2) still gives "12,345.67" and ("5", 2) still gives "0.05". When i is 0 it still always inserts the point, because the helper keeps that behaviour as it is.

Some edge cases need care. A bare "-" or a negative zero such as "-000" leaves no digits after stripping, so it formats as "0.00" without a sign. That is better than the old "-0.00" or "0.0-". A sign with a short body, "-5" with three fraction digits, pads the body alone to "0005" and gives "-0.005". Leading zeros after a sign are stripped as well, so "-0012345" reads the same as "-12345". Characters that are neither sign nor digit pass through exactly as before, since only the first character and the run of zeros after it are treated specially.

Comments need updating too. The class header should say the sign is kept in front of the figure. The stripCurrency comment gains a negative example. The javadoc of each formatter gains examples with a sign. The old comment about building the result right to left moves into the helper, because it now describes only that code.

A test should pin down these cases. For formatNumberGrouped: "-12345" gives "-123.45", "-5" gives "-0.05", "-12" gives "-0.12", "-000" gives "0.00" and "0005" gives "0.05". formatCurrency("-12345") should give the symbol followed by "-123.45". formatDecimal("-5", 3) should give "-0.005". The positive examples in the existing javadocs should be asserted as well, to show they did not move.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: emptiness and character-class tests, splitting on characters or substrings,
- * zero padding, and turning a digit string into a grouped figure with a decimal point.
+ * zero padding, and turning a digit string into a grouped figure with a decimal point, keeping a
+ * leading minus sign out of the padding and grouping and putting it in front of the figure.
  * formatCurrency and stripCurrency both read the "currency" entry from UserSettings, falling back
  * to "$", so the symbol that formatCurrency puts in front is the one stripCurrency removes. The
  * split methods differ in how they treat empty pieces and return either a String array or a
@@ -27,71 +28,30 @@
 	
 	/**
 	 * Takes off what formatCurrency adds, the currency setting's symbol and the grouping commas, and
-	 * a "$" too: "$1,234.56" becomes "1234.56".
+	 * a "$" too: "$1,234.56" becomes "1234.56". The minus sign that formatCurrency writes after the
+	 * symbol stays, so "$-1,234.56" becomes "-1234.56".
 	 */
 	public static String stripCurrency(String s) {
 		return s.replace(UserSettings.getStringOrDefault("currency", "$"), "").replace("$", "").replace(",", "");
 	}
 
 	/**
-	 * Reads s as a count of hundredths: inputs shorter than three digits are left-padded with '0'
-	 * so there is a whole digit and two decimals, e.g. "5" becomes "005" and then "0.05".
+	 * Reads s as a count of hundredths: digits short of three are left-padded with '0' so there is
+	 * a whole digit and two decimals, e.g. "5" becomes "005" and then "$0.05". A leading '-' is
+	 * kept out of the padding and grouping and put between the symbol and the figure, so "-5"
+	 * gives "$-0.05" and "-12345" gives "$-123.45"; leading zeros are dropped, so "0005" gives
+	 * "$0.05" as well.
 	 */
 	public static String formatCurrency(String s) {
-		StringBuffer stringbuffer = new StringBuffer();
-		int i = s.length();
-		for (int j = 0; j < 3 - i; j++) {
-			stringbuffer.append('0');
-		}
-		stringbuffer.append(s);
-		StringBuffer stringbuffer1 = new StringBuffer();
-		// Builds the result right to left: the last two digits and the point go in first, then
-		// each remaining digit, with a comma before every third; "123456" gives "1,234.56" before
-		// the symbol is added.
-		int k = stringbuffer.length() - 1;
-		stringbuffer1.insert(0, stringbuffer.charAt(k));
-		k--;
-		stringbuffer1.insert(0, stringbuffer.charAt(k));
-		stringbuffer1.insert(0, '.');
-		int l = 0;
-		for (; k > 0; l++) {
-			if (l != 0 && l % 3 == 0) {
-				stringbuffer1.insert(0, ',');
-			}
-			k--;
-			stringbuffer1.insert(0, stringbuffer.charAt(k));
-		}
-		
-		stringbuffer1.insert(0, UserSettings.getStringOrDefault("currency", "$"));
-		return stringbuffer1.toString();
-	}
-	
-	/**
-	 * Same steps as formatCurrency without the symbol: "123456" gives "1,234.56".
+		return groupDigits(s, 2, UserSettings.getStringOrDefault("currency", "$"));
+	}
+	
+	/**
+	 * Same steps as formatCurrency without the symbol: "123456" gives "1,234.56" and "-12345"
+	 * gives "-123.45".
 	 */
 	public static String formatNumberGrouped(String s) {
-		StringBuffer stringbuffer = new StringBuffer();
-		int i = s.length();
-		for (int j = 0; j < 3 - i; j++) {
-			stringbuffer.append('0');
-		}
-		stringbuffer.append(s);
-		StringBuffer stringbuffer1 = new StringBuffer();
-		int k = stringbuffer.length() - 1;
-		stringbuffer1.insert(0, stringbuffer.charAt(k));
-		k--;
-		stringbuffer1.insert(0, stringbuffer.charAt(k));
-		stringbuffer1.insert(0, '.');
-		int l = 0;
-		for (; k > 0; l++) {
-			if (l != 0 && l % 3 == 0) {
-				stringbuffer1.insert(0, ',');
-			}
-			k--;
-			stringbuffer1.insert(0, stringbuffer.charAt(k));
-		}
-		
-		return stringbuffer1.toString();
+		return groupDigits(s, 2, "");
 	}
 	
 	/**
@@ -193,15 +153,42 @@
 	
 	/**
 	 * Like formatNumberGrouped but with i fraction digits; padding to i+1 digits keeps a whole
-	 * digit, so ("5", 2) gives "0.05" and ("1234567", 2) gives "12,345.67".
+	 * digit, so ("5", 2) gives "0.05", ("1234567", 2) gives "12,345.67" and ("-5", 3) gives
+	 * "-0.005".
 	 */
 	public static String formatDecimal(String s, int i) {
+		return groupDigits(s, i, "");
+	}
+	
+	/**
+	 * Shared body of formatCurrency, formatNumberGrouped and formatDecimal. A leading '-' or '+'
+	 * is set aside so it is neither padded nor grouped, and leading zeros of the rest are dropped;
+	 * the digits are then padded with '0' to at least i+1, the last i go after the point and the
+	 * others are grouped by threes. The result is s1, then '-' if the value was negative and not
+	 * zero, then the figure: ("-12345", 2, "$") gives "$-123.45" and ("-000", 2, "") gives "0.00".
+	 */
+	private static String groupDigits(String s, int i, String s1) {
+		boolean negative = false;
+		int start = 0;
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			negative = s.charAt(0) == '-';
+			start = 1;
+		}
+		// Leading zeros are skipped here; the padding below puts back only those needed for a
+		// whole digit, so "0005" reads the same as "5".
+		while (start < s.length() && s.charAt(start) == '0') {
+			start++;
+		}
+		String digits = s.substring(start);
 		StringBuffer stringbuffer = new StringBuffer();
-		for (int j = 0; j < i + 1 - s.length(); j++) {
+		for (int j = 0; j < i + 1 - digits.length(); j++) {
 			stringbuffer.append('0');
 		}
-		stringbuffer.append(s);
+		stringbuffer.append(digits);
 		StringBuffer stringbuffer1 = new StringBuffer();
+		// Builds the result right to left: the last i digits and the point go in first, then
+		// each remaining digit, with a comma before every third; "123456" with two fraction
+		// digits gives "1,234.56" before the sign and s1 are added.
 		int k = stringbuffer.length();
 		for (int l = 0; l < i; l++) {
 			k--;
@@ -218,6 +205,11 @@
 			stringbuffer1.insert(0, stringbuffer.charAt(k));
 		}
 		
+		// No digits left after the zeros means the value is zero, which gets no sign.
+		if (negative && digits.length() > 0) {
+			stringbuffer1.insert(0, '-');
+		}
+		stringbuffer1.insert(0, s1);
 		return stringbuffer1.toString();
 	}
 
